The terms-of-use page follows every link inside its own WebView, but there is no way to return from a followed link to the terms text. Tapping the page's finish button closes the whole page at once, and the back key is not handled by the WebView itself, so a user who opens a linked page loses their place in the terms. The finish button and the back key should first step back through the pages opened inside the view. The finish button should close the page only when there is nothing to go back to. Confirm and cancel should still close the page as they do now.

Today the fragment sets up a WebView whose client overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Every link the user taps inside the terms therefore opens in the same view, and the WebView builds up a history of pages. Nothing reads that history, though. In onClick, all three buttons (finish, confirm and cancel) lead straight to finishFragment(). No key listener is set on the WebView, so the back key is probably handled by the fragment or activity stack and leaves the page as well. The navigation the client deliberately keeps inside the app becomes a dead end: once a user taps a link, the only way out is to close the page.

The WebView already tracks its own history through canGoBack() and goBack(), so the feature needs no state of its own. I want one small private helper that goes back when it can and reports whether it did. The finish button calls it and falls back to finishFragment() only when it returns false. I leave confirm and cancel as they are. Their names say "confirm" and "cancel", and a user pressing either one expects the page to close, not to rewind a link. Only the finish control, which acts like a back or close arrow, gets the step-back behaviour.

For the back key I attach a View.OnKeyListener to the WebView right after the chrome client is set, and the file needs the KeyEvent import for it. The listener ignores every key except KEYCODE_BACK and returns false when the WebView cannot go back. In that case the event flows on to whatever handles back today, and behaviour on the first page stays as it is now. When it can go back, the listener consumes both the down and the up event and calls goBack() only on ACTION_UP, so a single press moves back exactly one page. Consuming the down event as well should also keep the activity from tracking that press as its own back action. The listener fires only while the WebView holds focus. After the user has touched the page to follow a link it probably does, and that is the case where going back matters.

I considered overriding a back hook on the fragment instead. Whether BaseFragment or the hosting activity offers such a hook would still have to be checked, and the key listener keeps the whole feature inside this class. I also considered changing shouldOverrideUrlLoading to open links externally. That would throw away the in-app navigation the existing comment describes as intended, so I keep it.

Take an example. The user opens the terms page and taps a link to another policy page, so the history is terms then policy. Today, tapping finish closes the fragment and drops the user back into the registration flow that started it. With the new lines, the first tap on finish calls goBack() and the terms page is shown again. canGoBack() is then false, so the second tap calls finishFragment(). On a fresh load with no links followed, canGoBack() is false from the start, and finish closes the page on the first tap exactly as before. Pressing back on the policy page returns to the terms. Pressing it again on the terms returns false from the listener, and the existing back behaviour takes over.

There are edge cases. The helper checks webView for null so that a click arriving before startShowWebview has run cannot crash. In practice initDatas probably runs before the listeners matter. Going back fires onPageFinished again, which calls dismiss() on a dialog already dismissed, and that is harmless. If a linked page redirects, loadUrl inside shouldOverrideUrlLoading may leave the redirecting entry in history, and stepping back could bounce forward again. That is a limit of the current link handling, and I leave it alone here.

Elsewhere, the header comment says each of the three buttons closes the page through finishFragment, and that becomes false, so I rewrite it to describe the new finish-button and back-key behaviour. The fragment is still started the same way from registration with no arguments, so callers need no change, and the URL selection and loading logic stay untouched.

A test should pin down four things. Finish with empty history closes the page. Finish after one followed link shows the previous URL and leaves the fragment open. Confirm and cancel close the page regardless of history. The back key is consumed only when canGoBack() is true, and then moves back one page per press.

@@ -1,6 +1,8 @@
 /*
  * Terms-of-use page. initDatas configures the WebView, shows a loading dialog and loads the terms
- * URL, and each of the three buttons closes the page through finishFragment. The URL comes from
+ * URL. The confirm and cancel buttons close the page through finishFragment; the finish button and
+ * the back key first step back through links followed inside the WebView, and the finish button
+ * closes the page once there is no earlier page. The URL comes from
  * the dynamic-URL lookup for "useterms". When that lookup is empty, the URL is built from the
  * configured spa base URL plus a Chinese or English policy path chosen by the language.
  */
@@ -11,6 +13,7 @@
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -53,12 +56,27 @@
 		// The base onClick is empty, so only the checks below act.
 		super.onClick(v);
 		if (v == useragreemenView.getfinishUserAgreemBtn()) {
-			finishFragment();
+			// Step back through followed links first; close only from the first page.
+			if (!goBackInPage()) {
+				finishFragment();
+			}
 		} else if (v == useragreemenView.getConfirmViewBtn()) {
 			finishFragment();
 		} else if (v == useragreemenView.getCancelViewBtn()) {
 			finishFragment();
 		}
+	}
+
+	/**
+	 * Goes back one page in the WebView history when there is an earlier page.
+	 * Returns true when it went back, false when the first page is showing.
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	private void startShowWebview() {
@@ -71,6 +89,20 @@
 		webSettings.setBuiltInZoomControls(true);
 		webSettings.setSupportZoom(true);
 		webView.setWebChromeClient(new WebChromeClient());
+		// The back key walks back through followed links; on the first page it is left to the
+		// usual back handling.
+		webView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					webView.goBack();
+				}
+				return true;
+			}
+		});
 		// A local dialog, separate from BaseFragment's static one; it can be cancelled by the user
 		// and is dismissed in onPageFinished.
 		final ProgressDialog dialog = new ProgressDialog(mContext);
